The alarm settings screen warns about an unusable repeat count only for the first alarm sound. The counts for the priority 2 and priority 3 sounds accept zero, a negative number or no number at all without a word. Even for the first sound the warning changes nothing: the bad value stays saved. All three counts should give the existing warning. After it, the setting should return to its last valid count, or to 2 if none is known, so an alarm is never left with a newly entered count it cannot use.

The check for a repeat count sits at the end of the preference listener. It compares the changed key with `setting_alarm_sound_loop_key` only, parses the saved text into `amount`, and shows a Crouton alert when `amount` is null or below 1. The screen, however, has more than one repeat count: `initPreferences` also looks up `_alarmSoundRepeatNumPrio3` under `setting_alarm_sound_loop_key_prio_3`, and there is a priority 2 counterpart. A change to either of those never enters this branch, so this check says nothing about it.

The second weakness is in what the branch does once it finds a bad value. By the time a shared preference listener runs, the new text is already saved. The branch shows a message and then falls through; it writes nothing back. The user is told the input is invalid, yet that same input remains the setting. Whatever later reads the count probably has to cope with it, and I would rather it never had to.

Take a first sound whose count is "3" and a user who types "0". At present `amount` becomes 0, the comparison `amount < 1` holds, the alert appears and "0" stays saved. Under the new lines `isValidRepeatCount("0")` is false, the same alert appears, and `setText("3")` puts the earlier count back both in the preference and in storage. The user sees the warning and, on reopening the dialog, finds the 3 they had before.

Now take the priority 2 count, also at "3", with the field emptied. At present the key does not equal the one key tested, so no alert appears and the empty text is kept. With the new lines `isRepeatCountKey` is true, `Integer.parseInt("")` throws a `NumberFormatException`, the helper returns false, the alert is shown and "3" returns. An empty field is perhaps the easiest mistake to make here, so this case matters more than letters do.

The obvious alternative is to veto the input before it is saved, with a change listener on each `EditTextPreference`. That would avoid saving a bad value for a moment. It would also split the handling of setting changes between two mechanisms, while this fragment already dispatches on the changed key in `onSharedPreferenceChanged`, where the existing check lives. I keep the check where it is and widen it, so the warning still comes from the same point in the flow.

Restoring needs something to restore to, because the listener receives only the key and the old text is gone from storage. I therefore keep the last valid text per preference key in a small map, `_validRepeatCounts`. It is an instance field, since the values belong to the preferences this screen has loaded and are easily read again. A single map keyed by setting also lets one method serve all three counts without three parallel fields.

The map has to be filled before the first edit, or the first mistake after opening the screen would have no earlier count to go back to. `initPreferences` is the natural spot: right after the three repeat counts have been looked up, each is passed to `rememberRepeatCount`, which stores its text if it is valid. Later valid changes update the map through `checkRepeatCount`, so after "3" and then "5", a following "0" returns to "5" and not to the count the screen opened with.

There can still be no remembered count, for instance when nothing was saved or when an unusable value was saved earlier. The present code already reads a missing first count as "2", so I give that literal a name, `DEFAULT_REPEAT_COUNT`, and use it as the last resort for all three. Whether the code that plays the priority 2 and 3 sounds assumes the same number for a missing value still has to be checked, but 2 is at least a count this check accepts.

I deliberately leave a bad value alone if it is already saved when the screen opens. Opening a screen should not rewrite settings, and an alert at that moment would answer something the user has not just done. Such a value is simply not remembered. The next change to that setting either supplies a valid count or, if it is invalid again, ends at 2, so the old problem disappears as soon as the user touches it.

Writing from inside a preference listener raises the question of recursion. `setText` saves the restored text, and that calls the listener once more with the same key. This time the text is either a remembered count, which passed the check when it was stored, or the default "2". `checkRepeatCount` therefore takes its early return, with no second alert and no further write. The nested call also runs `processConditionalSettings`, as does the outer one, and doing that twice for one change should be harmless.

Order within `EditTextPreference` deserves a thought too, because the user's own `setText` is still in progress when mine runs. The platform class assigns its text before persisting it, so the nested call assigns the restored text afterwards, and the outer call does not write the bad text again. The preference and the stored value should thus agree when both have returned. I go through the preference object and not through an editor on `prefs` for exactly this reason: an editor would fix storage and leave the dialog showing the rejected text.

The rule for validity stays what it is: a whole number of at least 1. "1" is accepted, "0" and "-3" are not, and a number too large for an `int` fails to parse and counts as invalid, as it does today. I narrow the catch from `Exception` to `NumberFormatException`, since parsing is all that remains inside the try, and keep `printStackTrace` as the handling. A null text gets its own early return, because a preference without a value is an ordinary state when the screen is set up and needs no stack trace.

The alert keeps its text, its style and its content frame, so the cast to `MainActivity` stays a requirement of the host. That requirement now also applies when one of the other two counts is wrong. The message string was written for a check that left the value in place, so its wording is worth a look, though it probably reads correctly for a rejected entry as well. I know that the drawer's settings fragment and a screens test create this fragment with a plain constructor call, and that keeps working because I add no constructor.

A test should pin down each of the three keys separately, since the missing keys are the heart of the gap. For each one, start from "3", set "0", "-3", "abc" and the empty text in turn, and expect the saved value and the preference text to be "3" again. Then change to "5", follow it with "0", and expect "5". A last case starts without a valid count, enters "0" and expects "2". Checking that the alert appears exactly once per bad entry would guard the nested listener call.

@@ -3,7 +3,8 @@
  * preference XML, registers for setting changes and resolves the alarm sound URI; onCreateView
  * then looks up the preferences and sets which sub-settings are enabled. onSharedPreferenceChanged
  * dispatches on the changed key to start or stop the button services, play a test alarm at the
- * chosen volume, show warnings or check the repeat count. The test sound uses a static MediaPlayer
+ * chosen volume, show warnings or check the repeat counts of the three alarm sounds, where an
+ * invalid entry is replaced by the last valid count. The test sound uses a static MediaPlayer
  * and static volume fields shared with postStopAlarmAudio and forceStopAudio, which put back the
  * stream volume that was in place before the test.
  */
@@ -41,6 +42,9 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmSettingsFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -80,6 +84,16 @@
     private int audioStream = AudioManager.STREAM_RING;
     private BluetoothAlarmButtonService mBluetoothLeService;
     private SharedPreferences prefs;
+    /**
+     * Repeat count assumed when a repeat-count setting has no value, and the one put back after an
+     * invalid entry when no earlier valid count is known.
+     */
+    private final static String DEFAULT_REPEAT_COUNT = "2";
+    /**
+     * Last valid text of each repeat-count setting, by preference key. A key is missing while no
+     * valid count has been seen for it.
+     */
+    private final Map<String, String> _validRepeatCounts = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,32 +347,9 @@
         }
 
 
-        // Stays null when the text is not a whole number, and the check below treats that like a
-        // value below 1.
-        Integer amount = null;
-        if (key.equals(getResources().getString(R.string.setting_alarm_sound_loop_key))) {
-            try {
-                amount = Integer
-                        .parseInt(prefs
-                                .getString(getResources()
-                                        .getString(
-                                                R.string.setting_alarm_sound_loop_key),
-                                        "2"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // Examples: "0" or "-3" give amounts below 1 and "abc" leaves null, so all three show
-            // the alert; no stored value reads as "2" and passes. The cast requires the host
-            // activity to be MainActivity.
-            if (amount == null || amount < 1) {
-                Crouton.showText(getActivity(), getResources().getString(
-                        R.string.setting_alarm_sound_loop_invalid_input),
-                        Style.ALERT, ((MainActivity) getActivity())
-                                .getContentFrame());
-            }
-
+        // The repeat counts of all three alarm sounds go through the same check.
+        if (isRepeatCountKey(key)) {
+            checkRepeatCount(key);
         }
 
 
@@ -397,7 +388,8 @@
 
     /**
      * Looks up each preference by its key string and casts it to the type the XML must declare for
-     * that key; any other type there fails with a ClassCastException.
+     * that key; any other type there fails with a ClassCastException. Also remembers the valid
+     * repeat counts, so that an invalid entry can be undone.
      */
     private void initPreferences() {
         _alarmSoundCheckBox = (CheckBoxPreference) findPreference(getResources()
@@ -414,6 +406,10 @@
                 .getString(R.string.setting_alarm_sound_file_key_prio_3));
         _alarmSoundRepeatNumPrio3 = (EditTextPreference) findPreference(getResources()
                 .getString(R.string.setting_alarm_sound_loop_key_prio_3));
+        // Known before the first edit, so even the first invalid entry has a count to go back to.
+        rememberRepeatCount(_alarmSoundRepeatNum);
+        rememberRepeatCount(_alarmSoundRepeatNumPrio2);
+        rememberRepeatCount(_alarmSoundRepeatNumPrio3);
         _mutedSetting = (CheckBoxPreference) findPreference(getResources()
                 .getString(R.string.setting_alarm_when_muted_key));
         _volume = (SeekBarPreference) findPreference(getResources().getString(
@@ -449,6 +445,69 @@
     }
 
     /**
+     * Tells whether the key belongs to the repeat count of one of the three alarm sounds.
+     */
+    private boolean isRepeatCountKey(String key) {
+        return key.equals(getResources().getString(R.string.setting_alarm_sound_loop_key))
+                || key.equals(getResources().getString(R.string.setting_alarm_sound_loop_key_prio_2))
+                || key.equals(getResources().getString(R.string.setting_alarm_sound_loop_key_prio_3));
+    }
+
+    /**
+     * A repeat count is valid when it is a whole number of at least 1. For example, "0", "-3",
+     * "abc" and an empty text are all invalid.
+     */
+    private boolean isValidRepeatCount(String count) {
+        // a setting without a value is normal while the screen is set up
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) >= 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current count of the preference as the one to go back to. An invalid or missing
+     * count is not stored, and the setting itself is left as it is.
+     */
+    private void rememberRepeatCount(EditTextPreference repeatNum) {
+        String count = repeatNum.getText();
+        if (isValidRepeatCount(count)) {
+            _validRepeatCounts.put(repeatNum.getKey(), count);
+        }
+    }
+
+    /**
+     * Checks a repeat count that was just changed. A valid count is remembered; an invalid one
+     * shows the alert and is replaced by the last valid count of the same setting.
+     */
+    private void checkRepeatCount(String key) {
+        String count = prefs.getString(key, DEFAULT_REPEAT_COUNT);
+        if (isValidRepeatCount(count)) {
+            _validRepeatCounts.put(key, count);
+            return;
+        }
+
+        // The cast requires the host activity to be MainActivity.
+        Crouton.showText(getActivity(), getResources().getString(
+                R.string.setting_alarm_sound_loop_invalid_input),
+                Style.ALERT, ((MainActivity) getActivity())
+                        .getContentFrame());
+
+        String previous = _validRepeatCounts.get(key);
+        if (previous == null) {
+            previous = DEFAULT_REPEAT_COUNT;
+        }
+        // Saving the text triggers onSharedPreferenceChanged again for this key; the restored
+        // count is valid, so that call ends in the return above.
+        ((EditTextPreference) findPreference(key)).setText(previous);
+    }
+
+    /**
      * Undoes the volume raise of a test sound on the stream held in audioStream. Calling it again
      * with nothing stored changes no volume, since originalVolume is then -1.
      */
